When the master channel image is too short to hold the configured and status bits of all 64 CANopen nodes, getSlavesStatus fails partway with an exception. Some nodes then show the new reading while others keep values from an earlier poll. A read that returns no image at all also fails, and leaves the old slave tables in place. In both cases the slave tables should become unknown, just as they do after a failed read, and no exception should escape. A missing image should also make the bus error state unknown. Complete images must decode exactly as today.

getSlavesStatus takes the input words of the image that getBusStatus has kept and fills two tables, newSlavesConfigured and newSlavesStatus. Configured bits sit in words 3 to 6 and status bits in words 35 to 38, one bit per node. The last index it touches is therefore 38, so it needs at least 39 words, and nothing in the method checks that it has them.

The second half of the problem is where the results go. Each table is allocated only when it is null and is otherwise reused, and the loops write straight into it. If an index runs past the end of the words, everything written before that point stays written, and everything after it keeps what a previous poll left. The exception leaves the method, but the tables are already a mixture.

Take an image with 36 input words, arriving after a good poll. Today the configured loop completes, so all 64 configured entries are new. The status loop decodes word 35, which covers nodes 1 to 16, and then throws an ArrayIndexOutOfBoundsException at word 36. Nodes 17 to 64 still carry the status from the earlier image, next to configured flags from this one, and nothing in the tables says which entries are stale. With the check in place, 36 is below 39, so both tables become null and the method returns normally.

A shorter image is worse in a different way. With 5 words, the configured loop handles words 3 and 4, nodes 1 to 32, and fails at word 5. The status table is never reached, so it is wholly old, or holds only nulls if it has just been allocated. The new outcome is the same as for 36 words: both tables null, no exception.

getBusStatus already has an answer for a poll that yields nothing usable. Its catch block sets masterImage, newBusInError and both slave tables to null and returns. That is the meaning I want for a short image as well: null tables stand for unknown. The surrounding polling code in MonitorBus has to cope with null tables already, since every failed read produces them, so I am not introducing a new kind of value.

There is a neighbouring gap in getBusStatus. If getChannelDataImage returns null instead of throwing, the catch block is not entered, and the very next statement calls getPercentIW on null outside that try. The tables from the last good poll survive, and a later getSlavesStatus sees a null masterImage and returns without touching them. So I let the catch block only reset masterImage, and test for a null image right after it. A thrown exception and an absent image then take one path, and the result of a thrown exception stays exactly what it is now.

I consider wrapping the two loops in a try and clearing the tables in the catch. It would work, but it relies on running off the end of an array to discover something that can be known beforehand, and it would also swallow any unrelated mistake in the decoding. Comparing the length first states the actual requirement. It also keeps the early return next to the existing one for a null masterImage.

Another option is to decode whatever is present: keep the configured table from a 36 word image and clear only the status table, or leave single entries null. I decide against it. A failed read clears both tables together, so one known and one unknown table is a combination the polling code has probably never had to handle. Clearing both stays within what it already meets, and an image that is cut off is poor ground for trusting half of it.

The check and the decoding have to agree on where the words lie. Today the numbers 3, 35 and 4 are written inside the loops, and repeating them in a length test would invite the two to drift apart. I give them names and use the same names in both places. The number of words follows from 64 nodes at 16 per word, which is 4, so the required length comes out as 35 plus 4, or 39. Since the status words come after the configured ones, one comparison covers both ranges.

The two loops differ only in their first word and in the polarity of the bit, so one decoding routine can serve both. It builds a fresh table and returns it, and the field is assigned only once the table is complete. For a node n it reads bit (n - 1) % 16 of the word (n - 1) / 16 places after the first. Node 20 thus lands on word 4, bit 3 of the configured range, which is the position the present formula gives. Slot 0 stays null, as it does now.

A complete image gives the same values as before. Suppose word 3 is 0x0005, word 35 is 0x0004 and the other relevant words are zero. The present loops store configured true for nodes 1 and 3 and false for the rest, with status false for node 3 and true for all others, because a set status bit means false. In the new form the configured bits are decoded with true for a set bit and the status bits with false, and each table comes out with the same entries.

Allocating new tables on every poll instead of reusing them is a small difference worth a thought. A table picked up by other code no longer changes afterwards, which is if anything safer. New instances already appear today on the first good poll after a failed one, so the polling code should not depend on their identity, though I still want to check how MonitorBus moves the new tables into the old ones.

The bus error state needs separate care. For a short image I leave newBusInError alone in getSlavesStatus, because getBusStatus has already settled it and the missing node bits say nothing against it. That does mean a known bus state can now stand beside null slave tables, so MonitorBus still has to be checked for code that treats a known bus state as proof that the tables exist. The channel address is also not fixed for the life of the object: BusApplet first sets 0, 0, 2 and also sets a rack and slot of its own, so an answer from an unexpected channel is probably not far-fetched.

Tests should fix the boundary: 39 input words decode fully, 38 words give two null tables without an exception, and null input words do the same once getSlavesStatus runs. A good image followed by a 36 word one should leave nothing of the first behind, and a further good image should fill both tables again. A stubbed read that returns null should leave newBusInError and both tables null, matching a read that throws. Finally, a few set bits at nodes 1, 16, 17 and 64 in both ranges would pin the mapping and the inverted status polarity.

@@ -1,8 +1,10 @@
 /*
  * Monitors one CANopen bus master channel. getBusStatus reads the master channel image and keeps
  * it in masterImage. getSlavesStatus then decodes the configured and status bits for nodes 1 to 64
- * from that same image. getSlaveIdentification asks for a node's identity and maps it through the
- * CANopen catalog. Slave arrays are indexed by node number, so slot 0 stays unused.
+ * from that same image. When there is no image, or it is too short to hold those bits for every
+ * node, both slave tables are null, meaning unknown. getSlaveIdentification asks for a node's
+ * identity and maps it through the CANopen catalog. Slave arrays are indexed by node number, so
+ * slot 0 stays unused.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -17,6 +19,13 @@
 	private static final long serialVersionUID = -2395627169395641368L;
 
 	public static final int MAX_CANOPEN_SLAVES_NUMBER = 64;
+
+	// Input words of the master image that hold one bit per node: SLAVES_WORDS words of configured
+	// bits from FIRST_CONFIGURED_WORD on, and as many of status bits from FIRST_STATUS_WORD on.
+	private static final int NODES_PER_WORD = 16;
+	private static final int SLAVES_WORDS = MAX_CANOPEN_SLAVES_NUMBER / NODES_PER_WORD;
+	private static final int FIRST_CONFIGURED_WORD = 3;
+	private static final int FIRST_STATUS_WORD = 35;
 	
 	private CANopenCatalog canopenTable;	
 
@@ -47,6 +56,7 @@
 		this.channel = (short)channel;
 	}
 
+	// Image read by the last getBusStatus, null when that read failed or gave no image
 	private DataChannelImage masterImage = null;
 	
 	// Get Present daughter modules at an index, i of table
@@ -75,6 +85,12 @@
 		}
 	}
 
+	// Mark the state of every node as unknown; both tables are always cleared together
+	private void clearSlavesTables() {
+		newSlavesStatus = null;
+		newSlavesConfigured = null;
+	}
+
 	// Read the master channel image and derive the bus error state from it
 	protected void getBusStatus() {
 		final short typeOfData = 72;
@@ -85,9 +101,12 @@
 			masterImage = pio.getChannelDataImage(rack, module, channel, typeOfData, false);
 		} catch (Exception e) {
 			masterImage = null; 
+		}
+		// A read that returns no image counts as a failed read, so that nothing from an earlier
+		// image is left behind.
+		if (masterImage == null) {
 			newBusInError = null;
-			newSlavesStatus = null;
-			newSlavesConfigured= null;
+			clearSlavesTables();
 			return;
 		}
 		int[] percentIW = masterImage.getPercentIW();
@@ -103,43 +122,38 @@
 		}
 	}
 
+	// The status words come last, so an image that reaches their end holds the configured words too
+	private boolean hasSlavesWords(int[] percentIW) {
+		return (percentIW != null) && (percentIW.length >= FIRST_STATUS_WORD + SLAVES_WORDS);
+	}
+
+	// Decode one bit per node into a new table: word i, bit j maps to node (i-firstWord)*16+j+1, so
+	// with firstWord 3, word 4 bit 3 is node 20. A set bit stores valueWhenSet, a clear bit stores
+	// the opposite.
+	private Boolean[] decodeNodeBits(int[] percentIW, int firstWord, boolean valueWhenSet) {
+		Boolean[] table = new Boolean[MAX_CANOPEN_SLAVES_NUMBER + 1];
+		for (int node=1;node<=MAX_CANOPEN_SLAVES_NUMBER;node++) {
+			int word = percentIW[firstWord + (node - 1) / NODES_PER_WORD];
+			boolean bitSet = ((word >> ((node - 1) % NODES_PER_WORD)) & 0x01) == 0x01;
+			table[node] = new Boolean(bitSet == valueWhenSet);
+		}
+		return table;
+	}
+
 	protected void getSlavesStatus() {
-		int firstByte;
-		int lastByte;
-		
 		if (masterImage == null)
 			return;
 		int[] percentIW = masterImage.getPercentIW(); 
 			
-		if (newSlavesConfigured == null)
-			newSlavesConfigured = new Boolean[MAX_CANOPEN_SLAVES_NUMBER + 1];
-		if (newSlavesStatus == null)
-			newSlavesStatus = new Boolean[MAX_CANOPEN_SLAVES_NUMBER + 1];
+		// A shorter image says nothing about some of the nodes. Both tables then become unknown, as
+		// after a failed read, so that no node keeps a value from an earlier image.
+		if (!hasSlavesWords(percentIW)) {
+			clearSlavesTables();
+			return;
+		}
 		
-		// Words 3 to 6 hold one configured bit per node: word i, bit j maps to node (i-3)*16+j+1,
-		// so word 4 bit 3 is node 20.
-		firstByte = 3;
-		lastByte = firstByte + 4;
-		for (int i=firstByte;i<lastByte;i++) {
-			for (int j=0;j<16;j++) {
-				if (((percentIW[i] >> j) & 0x01) == 0x01)
-					newSlavesConfigured[( (i - firstByte) * 16) + j + 1] = new Boolean(true);
-				if(((percentIW[i] >> j) & 0x01) == 0x00)
-					newSlavesConfigured[( (i - firstByte) * 16) + j + 1] = new Boolean(false);
-			}
-		}
-				
-		firstByte = 35;
-		lastByte = firstByte + 4;
-		// Words 35 to 38 use the same mapping, but inverted: a set bit stores false and a clear
-		// bit stores true.
-		for (int i=firstByte;i<lastByte;i++) {
-			for (int j=0;j<16;j++) {
-				if (((percentIW[i] >> j) & 0x01) == 0x01)
-					newSlavesStatus[( (i - firstByte) * 16) + j + 1] = new Boolean(false);
-				if (((percentIW[i] >> j) & 0x01) == 0x00)
-					newSlavesStatus[( (i - firstByte) * 16) + j + 1] = new Boolean(true);
-			}
-		}
+		newSlavesConfigured = decodeNodeBits(percentIW, FIRST_CONFIGURED_WORD, true);
+		// The status bits are inverted: a set bit stores false and a clear bit stores true.
+		newSlavesStatus = decodeNodeBits(percentIW, FIRST_STATUS_WORD, false);
 	}
 }
